The deepslate slab behaves like soft material. With bare hands or any tool it breaks and still drops itself: one for a single slab and two for a double slab. For a stone-like deepslate block this feels wrong. Players can collect it without ever crafting a pickaxe.

The slab should behave like other stone: a pickaxe (any tier, wood included) mines it and gives the usual drops. Breaking it by hand or with a non-pickaxe tool should give nothing and take noticeably longer. Explosions should keep working as before.

Today the constructor builds its properties from rock material, a stone sound, hardness 1f and resistance 10f, and a light function that always returns 0. It says nothing about tools. Nothing marks the block as needing a tool to harvest, so any player can harvest it with anything in hand. The drop override then does its usual work: it returns the base list when that list has entries, and otherwise a stack of this block sized by slab type. Whatever the player holds, a full drop comes out.

The cause sits only in the properties passed to super. The drop override is not to blame. It only decides how many items come out once a drop happens at all. Whether a drop happens belongs to the harvest check that the game runs before it asks the block for drops. So the fix goes in the properties, not in the drop logic.

The properties builder already offers what I need. `harvestTool(ToolType.PICKAXE)` names the right tool. `harvestLevel` sets the lowest tier. `func_235861_h_()` is the requires-tool flag, which makes a failed harvest check give no drops at all. It also makes breaking without the right tool slower. Setting only the harvest tool is not enough: without the requires-tool flag the harvest check still passes for any tool, and only the mining speed changes. All three have to be chained together. `ToolType` lives in `net.minecraftforge.common`, so it needs an import next to the existing `ObjectHolder` import.

I could instead leave the properties alone and teach `func_220076_a` to inspect the tool in the loot context and return nothing for the wrong tool. I reject that. It would fire only on the fallback path, so a future loot table for this slab would bypass it. It also would not change mining speed. It would also duplicate a rule the engine already enforces for every block that declares a harvest tool. The properties route keeps the drop override exactly as it is.

For the tier I add a public constant on the element class, `HARVEST_LEVEL`, set to 0, and use it in the constructor. The value 0 means a wooden pickaxe is enough, which matches vanilla stone. A named constant with a short doc comment makes the tier easy to find and raise later, and other code can read it if it needs the same requirement. No existing name changes: `block`, the constructor and the drop override keep their signatures. The registry name, and with it the `@ObjectHolder` key, stay "deepslate_slab".

Examples, taking the case where the base list is empty so the fallback runs. A player breaks a BOTTOM slab by hand. Today the fallback returns a single stack of 1. With the change the harvest check fails because of the requires-tool flag, so the drop path is never reached and nothing drops. A player breaks a DOUBLE slab with a wooden pickaxe. Today the result is a stack of 2, and it stays a stack of 2, because a pickaxe of level 0 meets `HARVEST_LEVEL`. The count logic, `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`, does not change.

Edge cases. Explosions build their own loot context and call the drop method without a player harvest check, so the slab probably still drops from blasts as it does now. That is the vanilla behaviour for stone, so I leave it alone. Breaking with a shovel or axe now counts as the wrong tool and gives nothing. That is intended. Hardness and resistance stay 1f and 10f, so a pickaxe mines it as fast as before. Only the wrong-tool case gets slower.

Some comments become false and need updating. The file header says what the block differs in, and it should now mention the pickaxe requirement. The constructor comment calls the properties the "same base properties as the sibling blocks", which is no longer the whole story. The comment inside the drop override should note that it runs only after a successful harvest check, so nobody tries to add tool checks there later.

A test should pin down three things. An empty-handed break of a single slab yields no items. A wooden-pickaxe break of a DOUBLE slab yields exactly one stack of 2. An explosion still yields drops. A simple assertion that `HARVEST_LEVEL` is 0 and that the block reports the pickaxe as its harvest tool would guard against the constructor chain losing one of its three calls.

@@ -2,7 +2,8 @@
  * Registers a deepslate slab and its item in the AncarBlocksItemGroup tab. Unlike the deepslate
  * brick slab, it does not override the per-position query and keeps the SlabBlock result. Its only
  * override is the drop fallback, which returns 2 of itself for a DOUBLE slab and 1 otherwise
- * whenever the base list is empty.
+ * whenever the base list is empty. Like stone it needs a pickaxe: by hand or with another tool it
+ * breaks slowly and drops nothing.
  */
 package net.mcreator.ancarexclusivemod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AncarexclusivemodModElements.ModElement.Tag
@@ -33,6 +35,12 @@
      */
     @ObjectHolder("ancarexclusivemod:deepslate_slab")
     public static final Block block = null;
+
+    /**
+     * Lowest pickaxe tier that still harvests the slab. 0 means any pickaxe, wood included, is
+     * enough; bare hands and other tools yield no drops.
+     */
+    public static final int HARVEST_LEVEL = 0;
 
     public DeepslateSlabBlock(AncarexclusivemodModElements instance) {
         super(instance, 172);
@@ -51,20 +59,24 @@
 
         public CustomBlock() {
 
-            // Same base properties as the sibling blocks, handed to SlabBlock, which manages the
-            // slab type in the state.
+            // Same base properties as the sibling blocks plus a pickaxe requirement, handed to
+            // SlabBlock, which manages the slab type in the state.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                     .func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 
-                    .func_235838_a_(state -> 0));
+                    .func_235838_a_(state -> 0)
+                    // Stone-like harvesting: only a pickaxe of at least HARVEST_LEVEL harvests it.
+                    // The requires-tool flag is what makes other tools and bare hands drop nothing.
+                    .harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             // Must match the holder key's path, otherwise block stays null.
             setRegistryName("deepslate_slab");
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Base drops are returned untouched when present. Only an empty list reaches the
-            // fallback below.
+            // Only reached after a successful harvest check, so the tool requirement is already
+            // settled here. Base drops are returned untouched when present. Only an empty list
+            // reaches the fallback below.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
